The row that pairs a label with a SwitchButton toggles itself on D-pad centre or Enter, but leaves no trace of what happened. When a setting fails to flip on a TV or set-top box, nothing shows whether the key reached the row, what state the switch was in before and after, or whether an item key listener consumed the key. If the switch holds neither TYPY_ON nor TYPY_OFF, the press is swallowed silently. If the layout lacks one of the expected child views, the row simply breaks. I want logcat output that makes these cases visible, without changing how keys are handled.

The key handler installed in initialize() does several things in a row and says nothing about any of them. It returns false for any action other than ACTION_DOWN. It reads the switch state and flips TYPY_ON to TYPY_OFF or back. It then either hands the key to mListener and returns whatever that listener says, or returns true. On a remote-driven screen, "the switch didn't change" can have several causes: the key never arrived, the state was something else, or a listener returned false and focus moved on. All of them look the same from outside.

The branch I worry about most is the one the existing comment already points out. Any value other than TYPY_ON or TYPY_OFF leaves the switch unchanged, yet the key is still reported as handled. That is the quietest failure in the class. The user presses OK, nothing moves, and the event is consumed, so no other view reacts either. That case deserves a warning that is always emitted, not one gated behind a log level. It should be cheap, because it can only happen when something upstream has set an unexpected state.

Second, initialize() looks up both child views by id and immediately calls setFocusable(false) on the switch. If the inflated layout does not contain text_switch_button_switch_button, the call fails with a bare NullPointerException. If it lacks the text view, the failure only comes later, in setText or setTextSize. An error log naming which view is missing, together with the layout resource passed to setViewResid, turns either case into something readable. I hoist the literal 33685545 into a local so the log reports exactly the value that was passed, without repeating the number. I do not add any recovery. The NPE still happens exactly where it happens today; the log just comes before it.

For the normal path I use android.util.Log with a class-level TAG of "TextSwitchButton". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG) or VERBOSE, so they cost nothing in normal builds and can be switched on per device with setprop. I considered a static DEBUG boolean instead. That is a compile-time switch, which means rebuilding to diagnose a field device, and the platform already offers per-tag control. The warning and error calls stay unguarded, because they only fire in states that are already wrong.

Inside onKey I read the current state once into a local, before, and branch on that local instead of calling getSelectButton() twice. The two calls would return the same value anyway, since nothing happens between them. The local gives me the "from" value for the log. After the toggle, the debug message reports keyCode, before and the new value from getSelectButton(), and that extra getter call only runs when DEBUG logging is enabled. The else branch for an unexpected state logs the warning and otherwise does nothing, so control falls through to the listener or to return true as before. I update the comment above the branch so it mentions the warning; otherwise it would describe only half of what that code now does.

Key-up and repeat actions still return false immediately. Before that return I add a VERBOSE line with the action and keyCode. It sits at VERBOSE because every press produces an ACTION_UP, and at DEBUG it would double the noise. It is still useful when checking that the row sees both halves of a press.

For the listener, I capture its return value in a local, log it at DEBUG, and return that same value. The return value decides whether the framework keeps dispatching the key, so logging it shows directly why focus may have moved after a toggle. The no-listener path still returns true, and the keyCode switch still returns false for every other key; those lines stay as they are.

The public setters are the other way state changes, so setButtonType logs the old and new value at DEBUG before it forwards to setSelectButton. That lets a log show code overwriting a state the user just toggled, for example when a screen refreshes from saved settings. setItemKeyListener logs whether the listener is being set, replaced or cleared. Replacement is the interesting one: the last assignment silently wins. mListener is also a public field that can be assigned directly, which bypasses this log. I leave the field as it is, since other code may rely on it, and accept that only the setter path is traced. The listener message comes from the key handler, so it fires no matter how the listener was installed.

I deliberately do not log setText, setTextSize, setBtnTextResids or setButtonFontsize. They are plain forwards with no branching, and logging them would only add noise without explaining any failure that can occur in this class.

Take a press on a row whose switch is TYPY_ON, with DEBUG enabled for the tag and no item listener. ACTION_DOWN with KEYCODE_DPAD_CENTER flips the switch to TYPY_OFF and returns true, as today, and logcat shows "onKey: keyCode 23 switched TYPY_ON -> TYPY_OFF". The matching ACTION_UP returns false, as today, and at VERBOSE logs "onKey: ignoring action 1 for keyCode 23". If a listener is installed and returns false, the key result is false, as before, and an extra line reads "onKey: item key listener returned false". If the switch holds some third value, the switch stays unchanged and the key is consumed, exactly as now, but the warning "onKey: switch in state <value>, not toggled" appears even with DEBUG off.

A test with Robolectric or an instrumented runner should feed both ACTION_DOWN and ACTION_UP for DPAD_CENTER and ENTER. It should assert the same return values and state transitions as before: TYPY_ON becomes TYPY_OFF and back, with true on down and false on up. With a listener, the return value must pass through unchanged. Where the runner captures logs, it should check the toggle line, the listener line and the warning for an unexpected state. It should also confirm that a key other than centre or Enter produces neither a log line nor a state change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 public class TextSwitchButton extends BaseOnTouchView {
 	private TextView mTextView;
 	private SwitchButton mSwitchButton;
+	private static final String TAG = "TextSwitchButton";
+
 	public OnKeyListener mListener = null;
 
 	public TextSwitchButton(Context context) {
@@ -31,11 +34,20 @@
 	}
 
 	private void initialize() {
-		setViewResid(33685545);
+		final int layoutResid = 33685545;
+		setViewResid(layoutResid);
 		mTextView = (TextView) mView
 				.findViewById(R.id.text_switch_button_textview);
 		mSwitchButton = (SwitchButton) mView
 				.findViewById(R.id.text_switch_button_switch_button);
+		if (null == mTextView) {
+			Log.e(TAG, "initialize: text view not found in layout 0x"
+					+ Integer.toHexString(layoutResid));
+		}
+		if (null == mSwitchButton) {
+			Log.e(TAG, "initialize: switch button not found in layout 0x"
+					+ Integer.toHexString(layoutResid));
+		}
 
 		setFocusChangeListener(true);
 		// The inner switch cannot take focus, so the key handler on this row receives the presses.
@@ -51,21 +63,37 @@
 					// Only key-down toggles; key-up returns false, so a press flips the switch
 					// once, not twice.
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "onKey: ignoring action " + event.getAction()
+									+ " for keyCode " + keyCode);
+						}
 						return false;
 					}
 
 					// Any value other than TYPY_ON or TYPY_OFF leaves the switch unchanged, but
-					// the key is still handled below.
-					if (mSwitchButton.getSelectButton() == SwitchButton.ButtonType.TYPY_ON) {
+					// the key is still handled below; such a state is logged as a warning.
+					SwitchButton.ButtonType before = mSwitchButton.getSelectButton();
+					if (before == SwitchButton.ButtonType.TYPY_ON) {
 						mSwitchButton.setSelectButton(SwitchButton.ButtonType.TYPY_OFF);
-					} else if (mSwitchButton.getSelectButton() == SwitchButton.ButtonType.TYPY_OFF) {
+					} else if (before == SwitchButton.ButtonType.TYPY_OFF) {
 						mSwitchButton.setSelectButton(SwitchButton.ButtonType.TYPY_ON);
+					} else {
+						Log.w(TAG, "onKey: switch in state " + before + ", not toggled");
+					}
+
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onKey: keyCode " + keyCode + " switched " + before
+								+ " -> " + mSwitchButton.getSelectButton());
 					}
 
 					// The listener runs after the toggle and sees the new state; with no listener
 					// the key is consumed.
 					if (null != mListener) {
-						return mListener.onKey(v, keyCode, event);
+						boolean handled = mListener.onKey(v, keyCode, event);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onKey: item key listener returned " + handled);
+						}
+						return handled;
 					}
 
 					return true;
@@ -92,6 +120,10 @@
 	}
 
 	public final void setButtonType(SwitchButton.ButtonType buttonType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setButtonType: " + mSwitchButton.getSelectButton()
+					+ " -> " + buttonType);
+		}
 		mSwitchButton.setSelectButton(buttonType);
 	}
 
@@ -113,6 +145,11 @@
 	}
 
 	public final void setItemKeyListener(OnKeyListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String change = null == listener ? "cleared"
+					: (null == mListener ? "set" : "replaced");
+			Log.d(TAG, "setItemKeyListener: listener " + change);
+		}
 		mListener = listener;
 	}
 }
